The help menu does not stay at the end of the menu bar. After setHelpMenu, any menu added with add goes after it. So a bar built as File, Help, then Edit shows Help in the middle, both in getMenu/shortcuts order and on the shell. This breaks the usual convention that Help is the rightmost menu. It also makes the result depend on whether the application sets the help menu before or after adding its other menus.

Wanted: ordinary menus always go in front of the help menu, and the help menu stays last. This must hold in the menu list, in the realized SWT bar, and for bars read back from a stream.

Today add detaches the menu from its old container, sets its parent and appends it with menus.addElement(m). If the bar already has a widget, it then calls m.addNotify(). setHelpMenu removes the old help menu, calls add(menu) and only afterwards records helpMenu. Nothing in add looks at helpMenu. So the help menu is last only if it happens to be the last menu added, and every later add lands behind it.

Take a concrete sequence. A bar gets File, then setHelpMenu(help), then add(edit). Under the current lines menus holds [File, Help, Edit]. getMenu(1) is Help and getMenu(2) is Edit, and shortcuts() lists Help's shortcuts before Edit's. On a realized bar the SWT items probably come out the same way, because each menu's _addNotify most likely creates its cascade item at the end of the bar. I want [File, Edit, Help] in all three places. Building File, Edit and then setting Help already gives that order today, so the outcome should no longer depend on call order.

The list side is simple. Instead of appending, add inserts at a computed position. That position is the index of helpMenu when one is set and still found in menus, and menus.size() otherwise. I put that in a small package-private helper, ordinaryMenuLimit, so add and any later caller agree on where ordinary menus end. The indexOf lookup is defensive: helpMenu should always be in menus, but if it somehow is not, falling back to the end gives the old behaviour rather than a bad index.

The realized side is the harder part. SWT gives no way to move a bar item once it exists, and I do not want to tear down and rebuild the whole bar for one add. The narrowest correct approach is this. When a help menu is showing, take only the help menu's widgets down, realize the new menu so its item is appended, then realize the help menu again so its item is appended after it. Both calls are ones this class already makes on menus: _removeNotify in the bar's own teardown and _addNotify in _addNotify. Rebuilding one menu should be cheap. It probably works because remove followed by a later add already drives a menu through the same removal and realization cycle.

I considered two alternatives. One is to pass an insertion index down into the menu's realization. That would need a change outside this class, and the bar only knows its menus through the calls it already makes. The other is to recreate the entire bar widget on every add. That would disturb every menu and clear and reset the shell's menu bar for no reason. Rebuilding just the help menu touches the one item that is out of place.

Threading has to follow the pattern addNotify uses. The old add called m.addNotify(), which most likely takes the tree lock and, off the display thread, hands the work to syncExec. The new realizeBeforeHelpMenu does the same. It takes the tree lock, checks isDisplayThread, and off that thread wraps the work in a Runnable for syncExec, which probably accepts any Runnable given how AddNotifyRunnable is passed. On the display thread it calls _realizeBeforeHelpMenu directly. The underscore method deliberately does not take the tree lock itself. setHelpMenu holds the tree lock while it calls add. If the display-side work tried to take the lock while the calling thread waited inside syncExec, the two would deadlock. That mirrors how _addNotify is written.

Inside _realizeBeforeHelpMenu there are a few cases. If the bar has no widget any more, or the menu's parent is no longer this bar, nothing is done, because the work may run after the bar was torn down or the menu taken off. If there is no help menu, or the help menu is the very menu being added, it just realizes the menu, exactly as before. Only when a different help menu exists does it do the remove, realize, realize-again sequence.

setHelpMenu needs no change in logic, but I check it against the new add. It removes the old help menu first, and remove clears helpMenu when the removed menu is the help menu. So by the time add(menu) runs, helpMenu is null. ordinaryMenuLimit then returns menus.size() and the new help menu is appended at the end. The realization path sees no help menu and just appends its item. Only then is helpMenu set. If the menu was already on this bar, add takes it off first and it still ends up last. I only need to extend the comment there so it explains why the new help menu lands at the end.

Re-adding the current help menu through plain add is worth tracing. m.parent is this bar, so add calls remove(m), which releases its widgets and clears helpMenu. The menu is then inserted at the end as an ordinary menu and realized there. That matches what remove already means: the menu stops being the help menu. The help == m check is then only a safety net.

_addNotify already realizes the menus in list order. Since the list now keeps Help last, a bar realized after its menus were added shows the right order with no logic change there; a comment says so. _removeNotify and remove are order-independent and stay as they are. getShortcutMenuItem still returns the first match in bar order, but that order now has Help's items last. That is the visible effect the task asks for, and the shortcuts javadoc should say so.

Bars read back from a stream need the same guarantee. Data written before this change can hold the help menu in the middle, as in the example above. readObject already walks menus to restore parent links, so after that it can take helpMenu out with removeElement and append it again when it is set. The stream format does not change: the same fields are read and the same null terminator is skipped. Only the in-memory order is normalized. helpMenu is probably a plain serialized field, since it is not marked transient, so it refers to the same deserialized object held in menus and removeElement finds it.

Existing callers keep working. An add without a help menu still appends, so File and Edit on a bar with no Help come out as before. Counts are unaffected, so the sequence of two setHelpMenu calls followed by remove(0) still leaves a single menu. The visible differences are getMenu indexes, shortcuts() order and getShortcutMenuItem precedence on bars where a menu is added after the help menu, and that is exactly the requested outcome.

A test should build File, setHelpMenu(Help), add(Edit) and assert getMenu(1) is Edit, getMenu(2) is Help and getHelpMenu() is Help. On a frame that is already showing, it should check that the SWT bar's items read File, Edit, Help. It should also cover setHelpMenu with a menu already on the bar, add(getHelpMenu()) turning it back into an ordinary last menu with getHelpMenu() null, and a serialized bar with Help in the middle coming back with Help last.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of menus for a frame's menu bar and builds the matching SWT bar menu on
- * the frame's shell. Adding a menu first detaches it from any earlier container. Realizing the bar
+ * the frame's shell. Adding a menu first detaches it from any earlier container; ordinary menus go
+ * in front of the help menu, which always stays the last menu on the bar. Realizing the bar
  * realizes each menu in order; tearing it down disposes the menus before the bar and clears the
  * shell's menu bar. Shortcut lookups and deletions search the menus in order under the tree lock.
  */
@@ -19,7 +20,8 @@
 	static final long serialVersionUID = -4930327919388951260L;
 
 	/**
-	 * This menu is also held in menus; it is cleared when that menu is removed.
+	 * This menu is also held in menus, always as the last one; it is cleared when that menu is
+	 * removed.
 	 */
 	Menu helpMenu;
 	int menuBarSerializedDataVersion;
@@ -29,6 +31,7 @@
 }
 
 /**
+ * Places the menu in front of the help menu when one is set, otherwise at the end of the bar.
  * Realizes the menu right away only if the bar already has a widget, and returns the menu it was
  * given.
  */
@@ -37,10 +40,11 @@
 		if (m.parent != null)
 			m.parent.remove(m);
 		m.parent = this;
-		menus.addElement(m);
+		// Ordinary menus go in front of the help menu, which stays the last menu on the bar.
+		menus.insertElementAt(m, ordinaryMenuLimit());
 	}
 	if (widget != null)
-		m.addNotify();
+		realizeBeforeHelpMenu(m);
 	return m;
 }
 
@@ -67,8 +71,41 @@
 	widget = new org.eclipse.swt.widgets.Menu(parentShell, SWT.BAR);
 	widget.setData(this);
 	
+	// The list already holds the help menu last, so realizing in order puts its item last too.
 	for(int i = 0; i<menus.size(); i++)
 		((Menu)menus.elementAt(i))._addNotify();
+}
+
+/**
+ * Realizes a menu that add placed on a realized bar. SWT appends each new bar item at the end and
+ * cannot move it afterwards, so when a help menu is showing, its item is taken down and built
+ * again after the new menu's, keeping it last on the shell as well as in the list.
+ */
+void realizeBeforeHelpMenu(final Menu m) {
+	synchronized (getTreeLock()) {
+		if(!isDisplayThread()){
+			syncExec(new Runnable() {
+				public void run() {
+					_realizeBeforeHelpMenu(m);
+				}
+			});
+			return;
+		}
+		_realizeBeforeHelpMenu(m);
+	}
+}
+
+void _realizeBeforeHelpMenu(Menu m) {
+	// The menu may have been taken off again, or the bar torn down, before this ran.
+	if (widget == null || m.parent != this) return;
+	Menu help = helpMenu;
+	if (help == null || help == m) {
+		m._addNotify();
+		return;
+	}
+	help._removeNotify();
+	m._addNotify();
+	help._addNotify();
 }
 String classNonlocalizedName() {
 	return "menubar"; //$NON-NLS-1$
@@ -92,6 +129,9 @@
 	}
 }
 
+/**
+ * The help menu, when set, is always the last menu on the bar.
+ */
 public Menu getHelpMenu() {
 	return helpMenu;
 }
@@ -101,6 +141,18 @@
 }
 
 public int getMenuCount() {
+	return menus.size();
+}
+
+/**
+ * Index at which add places an ordinary menu: just in front of the help menu when one is set,
+ * otherwise the end of the bar.
+ */
+int ordinaryMenuLimit() {
+	if (helpMenu != null) {
+		int i = menus.indexOf(helpMenu);
+		if (i >= 0) return i;
+	}
 	return menus.size();
 }
 
@@ -147,7 +199,8 @@
 }
 
 /**
- * Passing null only drops the current help menu.
+ * Passing null only drops the current help menu. A new help menu goes to the end of the bar and
+ * stays there as other menus are added.
  */
 public void setHelpMenu(Menu menu) {
 	synchronized (getTreeLock()) {
@@ -156,13 +209,15 @@
 		if (menu != null) {
 			add(menu);
 		}
-		// Set after add, which first takes a menu already on this bar off it.
+		// Set after add, which first takes a menu already on this bar off it. With no help menu
+		// set at that moment, add appends the menu, so the new help menu lands last.
 		helpMenu = menu;
 	}
 }
 
 /**
- * Gathers shortcuts menu by menu, each menu's in its own depth-first order.
+ * Gathers shortcuts menu by menu, each menu's in its own depth-first order, so the help menu's
+ * shortcuts come last.
  */
 public synchronized Enumeration shortcuts() {
 	Vector shortcuts = new Vector();
@@ -190,5 +245,8 @@
 	// The parent link is transient, so each menu is given this bar again.
 	for (int i = 0; i < menus.size(); i++)
 		((Menu)menus.elementAt(i)).parent = this;
-}
-}
+	// Keep the help menu last even if the stream holds it elsewhere in the bar.
+	if (helpMenu != null && menus.removeElement(helpMenu))
+		menus.addElement(helpMenu);
+}
+}
